When the activity is recreated, for example on rotation or after the system kills the process in the background, it treats its launch intent as brand new. A web URL from a notification opens in the browser again, and a deep link that was already followed is followed a second time, pulling the user away from their current screen.

Each intent should be acted on once. A deep link still waiting for sign-in should survive recreation, and a handled one should leave the user on the screen they had, showing the device or recipe opened last.

The end of onCreate reads "notification_url", or failing that "url", from the intent, passes it to handleExternalUrl, and then calls validateDeepLink(intent). Nothing there looks at savedInstanceState, so a recreated activity does exactly what a freshly launched one does. The earlier savedInstanceState check in onCreate only writes a log line. The activity therefore knows it is being restored and makes no use of that knowledge.

The two fields that carry deep-link progress make this worse. pendingDeepLinkIntent starts as null and openedFromNotification starts as false in every new instance, and neither is written to the saved state. A recreated activity has forgotten whether a link is still waiting or has already been followed. Today the replay of the launch intent hides that loss, because it rebuilds both values by doing the work again.

Take a launch intent whose "notification_url" is an ordinary web page. On the first start savedInstanceState is null, and the URL goes to handleExternalUrl, which is right. If the user rotates the device after coming back from the browser, savedInstanceState is non-null, yet the present lines pass the same URL on again and the browser comes up a second time. With the new condition, the second onCreate skips both calls and the user stays in the app.

Simply skipping the launch intent on recreation is not enough. Suppose the user taps a notification while signed out, so the intent waits in pendingDeepLinkIntent, and then rotates the sign-in screen. Without the replay and without saved state, the new instance has null there and the link is lost. So the waiting intent has to be saved and restored along with the decision not to replay.

I save the intent itself rather than a boolean saying that the launch intent is still pending. The field documentation says it holds the most recent intent passed to validateDeepLink, and that is not necessarily the one getIntent returns at the moment of recreation. Intent is Parcelable, so it fits into the Bundle directly. It also keeps the extras it already carries, so nothing has to be worked out again after restoring.

Restoring happens in the existing savedInstanceState block, which sits ahead of the login observer. That observer needs both values, because openedFromNotification decides whether it navigates to the dashboard. I do not call processPendingDeepLink after restoring, since its own comments describe the login observer as one of the two places that call it, and the observer does so when the user is signed in. A restored intent is thus consumed by the same path as one that was never interrupted.

The saved flag matters just as much as the intent. If a deep link has been followed, pendingDeepLinkIntent is null and openedFromNotification is true. If only the intent were restored, the flag would be false in the new instance and the default dashboard navigation would replace the restored screen. With true restored, that navigation is skipped. A recreated activity that was not opened from a notification gets false back, so the dashboard rule applies to it as it does now.

Keeping the flag longer brings one risk of its own. The process may be recreated after the session has ended, in which case the observer reports a signed-out user and navigates to R.id.mobile_navigation. If the restored flag were still true at the next sign-in, the dashboard would be skipped although the deep-link screen is gone. I therefore clear openedFromNotification in the signed-out branch. A link that is still pending sets the flag again when it is processed, so this loses nothing.

That clearing also takes effect without any recreation. When the login state turns to signed out and no logout event follows, the next sign-in now opens the dashboard unless a pending notification intent says otherwise. This is a visible difference, but it follows from what the flag means: it protects a destination that is on screen, and in this branch that destination has just been replaced.

The replay also hid a second gap. When the remote screen is already open, a new link assigns it.address and it.enableSwipeRefresh on the live RemoteFragment, hands the link to parseDeepLink and starts the connection. When a recipe detail is open, only getRecipeById is called. The fragment arguments keep whatever the screen was first opened with. A fragment restored by the framework gets those arguments back, and both screens probably read them while starting up.

Take a recipe detail opened with "recipeId" set to "7", followed by a link for "42". The present lines load "42" into the view model and leave "7" in the arguments. Once the launch intent is no longer replayed, a recreated detail screen would probably return to "7". With the new lines the argument becomes "42" at the same time as the load, and the remote screen gets its "address" and "deepLink" arguments updated in the same way.

I change the existing argument Bundle instead of assigning a new one, because setArguments throws when the fragment is already added and its state is saved. The safe call skips a fragment that has no arguments at all, and such a screen is still updated live as it is today. Whether RemoteFragment and RecipeDetailFragment really take these keys from their arguments on every start still has to be checked in those classes.

For reading the intent back I use the older getParcelable with the deprecation suppressed, since it works on every platform version and needs no new import. I also set the extras class loader on the restored intent, so that its extras can be unparcelled after process death. NotificationService and FCMService both build intents aimed at MainActivity, and they need no change: a new activity without saved state handles its intent as before.

A test should launch with a web URL, recreate the activity and expect a single ACTION_VIEW intent. Another should start signed out with a recipe link, recreate, sign in and expect the recipe to open once. A third should follow a link while signed in, recreate, and expect the same destination with openedFromNotification still true. A last one should send a second recipe link to an open detail screen and check that its "recipeId" argument matches the new recipe.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph, switches between signed-in and signed-out screens from the
- * view model's login state, and turns incoming intents into navigation. Intents from onCreate and
- * onNewIntent go through handleExternalUrl, which sends non-app URLs to a browser, and
+ * view model's login state, and turns incoming intents into navigation. A recreated activity
+ * restores its deep-link state from the saved state instead of handling its launch intent again.
+ * The intents of a fresh onCreate and of onNewIntent go through handleExternalUrl, which sends
+ * non-app URLs to a browser, and
  * validateDeepLink, which picks one deep link, stores the intent in pendingDeepLinkIntent and
  * calls processPendingDeepLink. That method acts only once the user is logged in, so the login
  * observer calls it again. openedFromNotification links the two: once set, the default dashboard
@@ -66,16 +68,24 @@
     /**
      * Holds only the most recent intent passed to validateDeepLink, because each call overwrites
      * it. processPendingDeepLink sets it back to null once it starts handling it, so each intent
-     * is processed at most once.
+     * is processed at most once. An intent that is still waiting for the login is kept in the
+     * saved state and restored when the activity is recreated.
      */
     var pendingDeepLinkIntent: Intent? = null
     /**
-     * Set to true only inside processPendingDeepLink, from the intent's
-     * "open_app_from_notification" extra, and reset to false only on logout. While it is true, the
+     * Set to true inside processPendingDeepLink, from the intent's "open_app_from_notification"
+     * extra, or restored from the saved state when the activity is recreated. It is reset to false
+     * on logout and whenever the login state reports a signed-out user. While it is true, the
      * login observer does not navigate to the dashboard, which leaves the deep-link destination on
      * screen.
      */
     var openedFromNotification: Boolean = false
+
+    private companion object {
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        const val STATE_PENDING_DEEP_LINK = "state_pending_deep_link"
+        const val STATE_OPENED_FROM_NOTIFICATION = "state_opened_from_notification"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +133,17 @@
                 message = "onCreate restored from savedState",
                 type = NotifierType.EXTERNAL
             )
+
+            // Both values must be back before the login observer below runs: it consumes the
+            // pending intent and reads the flag to decide about the dashboard navigation.
+            openedFromNotification =
+                savedInstanceState.getBoolean(STATE_OPENED_FROM_NOTIFICATION, false)
+            @Suppress("DEPRECATION")
+            val restoredIntent =
+                savedInstanceState.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
+            // After process death the extras are still parcelled and need the app's class loader.
+            restoredIntent?.setExtrasClassLoader(classLoader)
+            pendingDeepLinkIntent = restoredIntent
         }
 
         navController.addOnDestinationChangedListener(NavDestinationLogger())
@@ -158,6 +179,10 @@
                     category = "MainActivity",
                     message = "Not Logged In"
                 )
+                // The deep-link destination is replaced by the signed-out screen, so the flag,
+                // which may come from the saved state, must not suppress the dashboard after the
+                // next login. An intent that is still pending sets it again.
+                openedFromNotification = false
                 // Navigating to the graph id R.id.mobile_navigation opens that graph's start
                 // destination. Unlike the logout path, this call adds no pop-up-to options.
                 navController.navigate(
@@ -277,15 +302,26 @@
         // login observer above.
         viewModel.authenticateUser()
 
-        val notificationUrl = intent.getStringExtra("notification_url")
-            ?: intent.extras?.getString("url")
-        // "notification_url" wins over the "url" extra. If both are missing, or the chosen value
-        // is an app URL, handleExternalUrl returns without doing anything.
-        handleExternalUrl(notificationUrl)
-
-        // Called unconditionally at launch, so the launch intent always becomes
-        // pendingDeepLinkIntent, even when it carries no deep link.
-        validateDeepLink(intent)
+        // Only a fresh start acts on the launch intent. A recreated activity has already done so,
+        // and repeating it would reopen the browser or navigate away from the restored screen.
+        if (savedInstanceState == null) {
+            val notificationUrl = intent.getStringExtra("notification_url")
+                ?: intent.extras?.getString("url")
+            // "notification_url" wins over the "url" extra. If both are missing, or the chosen
+            // value is an app URL, handleExternalUrl returns without doing anything.
+            handleExternalUrl(notificationUrl)
+
+            // Called for every fresh start, so the launch intent always becomes
+            // pendingDeepLinkIntent then, even when it carries no deep link.
+            validateDeepLink(intent)
+        } else {
+            // A restored pending intent is left to the login observer.
+            LogRouter.logWithDefaultType(
+                category = "MainActivity",
+                message = "onCreate launch intent already handled, " +
+                        "deep link still pending: ${pendingDeepLinkIntent != null}"
+            )
+        }
     }
 
     /**
@@ -358,9 +394,9 @@
                 message = "clear pendingDeepLinkIntent"
             )
 
-            // This flag only goes from false to true here, and a logout resets it. Once an intent
-            // marked "open_app_from_notification" has been handled, the dashboard navigation is
-            // skipped until the next logout.
+            // This flag only goes from false to true here. Once an intent marked
+            // "open_app_from_notification" has been handled, the dashboard navigation is skipped
+            // until the user logs out or the login state reports a signed-out user.
             if (!openedFromNotification) {
                 openedFromNotification =
                     intentToProcess.getBooleanExtra("open_app_from_notification", false)
@@ -448,6 +484,12 @@
                                         // call, because loadFromCacheAndConnectToDevice reads it
                                         // back from the fragment.
                                         it.address = address
+                                        // The arguments follow the new link, so a recreated
+                                        // fragment does not fall back to the previous device.
+                                        it.arguments?.apply {
+                                            putString("address", address)
+                                            putString("deepLink", destination)
+                                        }
                                         it.viewModel.parseDeepLink(destination)
                                         it.enableSwipeRefresh = true
                                         it.viewModel.loadFromCacheAndConnectToDevice(it.address)
@@ -521,6 +563,9 @@
                                     category = "RecipeDetailFragment",
                                     message = "Recipe detail is already open, loading recipe: $idToLoad"
                                 )
+                                // The argument follows the new link, so a recreated fragment does
+                                // not fall back to the previous recipe.
+                                recipeDetailFragment.arguments?.putString("recipeId", idToLoad)
                                 recipeDetailFragment.viewModel.getRecipeById(idToLoad)
                             } else {
                                 // Not on Recipe Detail screen - navigate accordingly
@@ -667,6 +712,16 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the deep-link progress across recreation. The intent is null here once it has been
+     * processed, so a restored activity never follows the same link twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLinkIntent)
+        outState.putBoolean(STATE_OPENED_FROM_NOTIFICATION, openedFromNotification)
+    }
+
     override fun onResume() {
         super.onResume()
 
